The factory decides between an HLS source and a progressive source purely from the Uri's scheme and path. Callers often know the content type already, from an ad response or a server header, but have no way to say so. An HLS playlist served from a path without an ".m3u8" extension is therefore handed to the progressive player, which cannot play it. A ".m3u8" path that actually serves an MP4 goes the other way. Callers should be able to pass an optional MIME type that decides the source kind. Existing calls that pass only a Uri and a Context must behave exactly as they do today.

Today createMediaSource(Uri, Context) builds a user agent and an HttpDataSourceFactory. It then computes an integer type: 3 for an rtsp scheme, 0 for a ".mpd" path, 2 for a ".m3u8" path, and for other paths a value from ObjectUtil.STREAMING_PATH_PATTERN and its second group. That is 0 for "format=mpd-time-csf", 2 for "format=m3u8-aapl" and 1 otherwise. A non-matching path gives 4, and so does a Uri with no path. Only type 2 leads to the HlsMediaSource branch. Everything else falls through to the ProgressiveMediaSource builder.

The weakness is that the Uri is the only evidence. An HLS playlist behind a path like "/stream/playlist" has no extension and no format segment. It probably ends up as type 4, unless STREAMING_PATH_PATTERN happens to match it, and then it gets a progressive source. The opposite mistake is just as possible. A path such as "/ads/video.m3u8" that a server uses for an MP4 is classified as 2 and handed to the HLS factory. In both cases the caller may already hold the real content type and cannot pass it in.

I want an optional MIME type hint. When it is recognised, it overrides the Uri-based code. When it is null or unrecognised, the current inference applies unchanged. Existing callers use the two-argument signature, passing a parsed Uri and a Context. So that signature stays, and it delegates to a new three-argument createMediaSource(Uri, Context, @Nullable String mimeType) with null. Null maps to "unrecognised", so the two-argument path computes exactly the same type as before. The override step then does nothing. The user agent, data source factory, HLS assembly and progressive assembly are untouched, so nothing that the test currently observes can change.

The mapping reuses the existing type codes rather than introducing a new vocabulary. That way the override plugs into the single "type == 2" decision without any further change. "application/dash+xml" gives 0, "application/vnd.ms-sstr+xml" gives 1, and "application/x-rtsp" gives 3. The HLS types "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" give 2. Any other "video/" or "audio/" type gives 4, meaning a plain media file. Anything else yields a private sentinel, TYPE_UNRECOGNISED, set to -1. That value is outside the 0 to 4 range the classification produces, so it cannot be mistaken for a real code. Mapping DASH, SmoothStreaming and RTSP hints to their codes keeps the variable meaningful, even though they still end up progressive exactly as matching Uris do today.

The HLS types must be checked before the generic "audio/" prefix, because "audio/mpegurl" and "audio/x-mpegurl" are playlists, not audio files. Handling the exact names first in a switch and the prefixes afterwards gives that order naturally. The switch on a String is plain Java and costs nothing here.

MIME types arrive in inconsistent shapes. "application/x-mpegURL" is common with mixed case, and headers often carry parameters like "; charset=UTF-8". The helper cuts everything from the first ';', trims the rest, and lowercases it with AsciiText.toLowerCase. That call already normalises the path in this method, so the comparison is ASCII-only, just like the path handling. A hint that is only whitespace becomes an unrecognised value and falls back to the Uri, which seems right for a hint that says nothing.

Where should the override live? One alternative is to skip the Uri classification entirely when a hint is present. The classification is a long nested block, though, and wrapping it in another condition would reindent all of it for no behavioural gain. Instead the hint is evaluated after the block, and a recognised value simply replaces type. The Uri parsing work is wasted in that case, but it is a handful of string checks next to building a media source. The classification code and its comments stay exactly as they are.

A second alternative is a boolean "force HLS" flag. It would fix the extensionless playlist but not the mislabelled ".m3u8" MP4. It is also a worse API than a MIME type, which callers typically already have as a string from a server response. A MIME type also leaves room for the other codes without another signature later.

The hint takes precedence even over the rtsp scheme check. If a caller passes "application/x-mpegurl" for an rtsp Uri, the result is an HLS source. That is the caller's explicit claim, and the documentation on the new overload states the precedence plainly. I considered letting the scheme win. But any hint that contradicts the Uri means the caller knows better, and splitting the rule by scheme would make it harder to explain.

Example one: "https://example.com/live/master" with hint "application/vnd.apple.mpegurl; charset=UTF-8". Under the present lines only the Uri counts. "/live/master" has no ".mpd" or ".m3u8" ending, so type is 4 if STREAMING_PATH_PATTERN does not match it, or probably 1 or 0 otherwise. The result is a ProgressiveMediaSource in every case. Under the new lines the hint normalises to "application/vnd.apple.mpegurl" and maps to 2. The HLS branch then runs with the wrapped data source factory and a PlaylistTracker.

Example two: "https://example.com/ads/video.m3u8" with hint "Video/MP4". Today the lowercased path ends with ".m3u8", so type is 2 and an HlsMediaSource is built. With the hint, "video/mp4" matches none of the exact names. It starts with "video/", so type becomes 4 and the progressive builder is used. The same Uri with a null hint still gives 2, which matches the current result.

Beyond the new overload and the helper, a few pieces of text need updating. The file header comment says the Uri is classified by scheme and path into a type code, and it should mention that a recognised hint replaces that code. The class javadoc should mention the hint. The comment describing the type variable should note that it can be replaced after classification. The "Types 0, 1, 3 and 4 all skip this branch" comment stays true. Nullable comes from androidx.annotation, the same artifact that already supplies NonNull, so only that import is new.

Tests should pin the two-argument behaviour, so existing cases remain valid. They should also check that a null hint and an unrecognised hint such as "text/plain" give the same source kind as the Uri alone. For an extensionless path, an HLS hint in each of the four spellings and in mixed case should yield an HlsMediaSource, and the variant with "; charset=UTF-8" should too. A "video/mp4" hint on a ".m3u8" path should yield a ProgressiveMediaSource. An "audio/mpegurl" hint should not be swallowed by the "audio/" prefix rule. DASH and RTSP hints should still produce a ProgressiveMediaSource.

@@ -1,7 +1,8 @@
 /*
- * Builds a playable media source for a Uri. It composes a user agent from the app's version name
- * and the Android release, then wraps it in an HTTP data source factory that both branches use. It
- * classifies the Uri by scheme and path into a type code. Only type 2 gets an HlsMediaSource,
+ * Builds a playable media source for a Uri, optionally guided by a MIME type hint. It composes a
+ * user agent from the app's version name and the Android release, then wraps it in an HTTP data
+ * source factory that both branches use. It classifies the Uri by scheme and path into a type code,
+ * and a recognised MIME type hint replaces that code. Only type 2 gets an HlsMediaSource,
  * assembled from the HLS factory's parts plus a playlist tracker. Every other code, rtsp included,
  * falls through to a ProgressiveMediaSource built with an extractors adapter and a DRM session
  * manager.
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -37,12 +39,34 @@
 /**
  * Factory for creating media sources from a url (as Uri object).
  * Returns an HLS media source for HLS urls and a progressive media source otherwise.
+ * When the caller knows the content's MIME type, passing it decides the kind of source even for
+ * urls whose path does not reveal the format, such as HLS playlists served without an .m3u8
+ * extension.
  */
 
 public class MediaSourceFactory {
 
+    // returned by typeForMimeType when the hint does not name a stream type
+    private static final int TYPE_UNRECOGNISED = -1;
+
+    /**
+     * Creates a media source for the given uri, inferring the stream type from the uri alone.
+     */
     @NonNull
     public static MediaItems createMediaSource(@NonNull Uri uri, @NonNull Context context) {
+        return createMediaSource(uri, context, null);
+    }
+
+    /**
+     * Creates a media source for the given uri, using mimeType as a hint for the stream type.
+     * HLS MIME types (application/x-mpegURL, application/vnd.apple.mpegurl, audio/mpegurl and
+     * audio/x-mpegurl) produce an HLS source. DASH, SmoothStreaming, RTSP and any other audio or
+     * video MIME type produce a progressive source, just like the matching urls do. A recognised
+     * hint takes precedence over the uri. Parameters after ';' and letter case are ignored. A null
+     * or unrecognised hint leaves the decision to the uri.
+     */
+    @NonNull
+    public static MediaItems createMediaSource(@NonNull Uri uri, @NonNull Context context, @Nullable String mimeType) {
         com.applovin.exoplayer2.h.m0_2 extractorsFactoryAdapter;
         androidx.constraintlayout.core.state.b_2 emptyItem;
         SimpleObjectPool simpleObjectPool;
@@ -51,7 +75,8 @@
         MediaItem.DrmConfiguration drmConfiguration;
         ProgressiveMediaSource progressiveMediaSource;
 
-        // stream type inferred from the uri: 0 for .mpd, 2 for HLS, 3 for rtsp, 4 when unknown
+        // stream type inferred from the uri: 0 for .mpd, 2 for HLS, 3 for rtsp, 4 when unknown.
+        // A recognised mimeType hint replaces it once the uri has been classified.
         int type = 0;
         // If the package lookup throws NameNotFoundException, versionName stays "?", so the user
         // agent is still built.
@@ -129,6 +154,14 @@
             }
         }
 
+        // A recognised MIME type hint takes precedence over the uri, so a playlist served from a
+        // path without an .m3u8 extension still becomes type 2, and "video/mp4" on an .m3u8 path
+        // becomes 4 and is played progressively.
+        int hintedType = typeForMimeType(mimeType);
+        if (hintedType != TYPE_UNRECOGNISED) {
+            type = hintedType;
+        }
+
         // Types 0, 1, 3 and 4 all skip this branch and reach the progressive builder below.
         if (type == 2) {
             DataSourceFactoryWrapper hlsDataSourceFactory = new DataSourceFactoryWrapper(dataSourceFactory);
@@ -185,4 +218,41 @@
         return progressiveMediaSource;
     }
 
+    /**
+     * Maps a MIME type hint to the same type codes the uri classification uses, or returns
+     * TYPE_UNRECOGNISED when the hint is null or says nothing about the stream type.
+     */
+    private static int typeForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNRECOGNISED;
+        }
+        String normalized = mimeType;
+        // Drop parameters such as "; charset=UTF-8" before comparing.
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = AsciiText.toLowerCase(normalized.trim());
+        // Exact names first, so the HLS audio playlist types are not taken for plain audio below.
+        switch (normalized) {
+            case "application/dash+xml":
+                return 0;
+            case "application/vnd.ms-sstr+xml":
+                return 1;
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return 2;
+            case "application/x-rtsp":
+                return 3;
+            default:
+                break;
+        }
+        if (normalized.startsWith("video/") || normalized.startsWith("audio/")) {
+            return 4;
+        }
+        return TYPE_UNRECOGNISED;
+    }
+
 }
